The ready-made animation sets do not play the curves they are built with. createBounceZoomSet is meant to grow a view with a bounce but plays a plain ease, because the set overrides the curve given to its scale. In createFadeOutScaleSet and createBounceFadeInSet the motion curve also drives opacity, so the fade-out is finished in about a third of its 100 ms and the fade-in flickers. Make the zoom really bounce and let opacity change evenly over its stated time. Signatures, durations and scale ranges stay. An interpolator that a caller sets on one of these three sets will no longer reach its animations.

All three methods build their set with new AnimationSet(c, null). With no attributes to read, that constructor takes the platform default for sharing the interpolator, which is true. When such a set is initialized it writes its own interpolator into every child, whatever the child was given before. Nothing in these methods accounts for that, and it goes wrong in two different ways.

The first way is in createBounceZoomSet. It calls setInterpolator with a BounceInterpolator on the scale animation and gives the set no curve at all. The set therefore holds the default accelerate-decelerate curve, and that is what lands on the scale when the animation starts. The comment above the scale promises a bounce curve, and the method name does too, but the bounce is discarded before the first frame.

Numbers make this plain. At 750 ms of the 3000 ms run, a quarter of the way, the accelerate-decelerate curve gives about 0.146, so the view is at scale 0.5 + 0.5 * 0.146, about 0.57. The bounce curve gives about 0.63 at the same moment, so the scale should be about 0.82. At 1500 ms the present result is exactly 0.75, where the bounce would be on its first dip at about 0.85. The two shapes are not close, and only one of them bounces.

The second way is in the two sets that put a curve on the set itself. There the sharing does what it says, but it hands a motion curve to opacity as well. In createFadeOutScaleSet the overshoot curve, with its default tension of 2, first reaches 1 a third of the way through. The alpha animation lasts 100 ms, so the view is fully transparent after about 33 ms, and the documented fade from 1 to 0 in 100 ms does not happen.

After that point the computed alpha goes below zero. At 50 ms the curve gives 1.125, so alpha is 1 - 1.125, or -0.125. Drawing probably clamps this, so I do not expect anything worse than a fade that ends too early, but a negative opacity is not something the helper should be producing. With an even curve the same moment gives 0.5, and zero is reached at 100 ms.

createBounceFadeInSet is worse to look at. The bounce curve touches 1 at about 31 ms, falls back to 0.7 at about 49 ms, and then dips twice more, to 0.9 and 0.95, before it ends. For scale that is the intended wobble. For opacity it means the view appears, turns partly transparent and appears again within a tenth of a second, which reads as a flicker. An even curve gives about 0.49 at 49 ms and only ever rises.

So the rule I want is that each child owns its curve. Scale takes the expressive one and opacity takes a linear one. The platform supports this directly: new AnimationSet(false) leaves the children's interpolators alone. Such a set also does not apply its own interpolator to anything, so a setInterpolator call on the set would have no effect, and the overshoot and bounce curves have to move onto the scale animations themselves.

The smaller repair for the zoom would be to move the BounceInterpolator from the scale to the set and keep sharing on. That works while scale is the only child, but it leaves the trap in place: the moment an alpha joins that set it inherits the bounce, which is exactly the fault in the fade-in. For the two sets with an alpha child, no single shared curve can be right, so sharing has to be off there anyway. I prefer one rule for all three.

The three methods also repeat the same centred scale, with RELATIVE_TO_SELF and 0.5f on both axes. I put that into a small private method that requires an interpolator, and the fade into another that always uses the linear one. A scale then cannot be built without stating its curve, and a fade cannot pick up a motion curve by accident. The durations are arguments, so 100, 150 and 3000 ms stay written in the methods they belong to. These two private methods do not time themselves, so the class comment should speak of public static methods when it mentions timing.

The scale in the two fade sets must not change. It already gets the overshoot or bounce curve through sharing, and it gets the same curve directly afterwards. Halfway through the fade-out, at 75 ms, the curve gives 1.125 and the scale is 1 - 0.2 * 1.125, or 0.775, both before and after. The description there says the view keeps shrinking for the last 50 ms, which is not quite how overshoot behaves: by then the scale is already coming back up to 0.8. I correct that wording along with the rest.

In createBounceZoomSet there is also an alpha animation that is created and never added to the set. I leave it as it is. Adding it would introduce a fade that the zoom does not have today, and the lines give no duration for it, so I would be inventing a look rather than restoring one. The fill settings on the scale stay as well, since they have nothing to do with which curve plays.

Callers could notice two things beyond the animations themselves. Someone who calls setInterpolator on a returned set can replace the curve of all children today, and after this that call does nothing. I know of no caller that does so, but it is worth checking. The context parameter is also no longer read by these three methods. It stays in the signatures so that every existing call compiles, and a null context, which the attribute-reading constructor cannot work with, simply stops mattering.

For the bounce I reuse the static bounceInterpolator rather than create one per call. The platform interpolators involved keep no state between calls, so several views can animate on one instance at once, and the same holds for the linear one I hold beside it. The fade-out keeps creating its own OvershootInterpolator, because overshootInterpolator has a tension of 4, and using it would push the scale further past 0.8 than it goes today.

A test should look at the children after the set has been initialized, since before that the lost bounce is still in place and a check would pass wrongly. For the zoom it should assert that the scale child still has a BounceInterpolator. For the two fade sets it should sample the alpha child across its 100 ms and assert that the values stay between 0 and 1 and move in one direction only, with about 0.5 at the midpoint. It should also pin the scale at 75 ms of the fade-out to about 0.775, so that the motion is shown to be untouched.

@@ -4,8 +4,8 @@
  * shakeView and animateViewHeight start their animation themselves and return at once. The
  * property-animator methods drive the view through ObjectAnimator or ValueAnimator, and two of the
  * static interpolators are shared by every playSpinAndFade call. createSharedElementBundle instead
- * builds the options bundle for an activity scene transition, and each static method times its own
- * body.
+ * builds the options bundle for an activity scene transition, and each public static method times
+ * its own body.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +51,10 @@
      * before settling back.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * Drives every opacity change in the animation sets, whatever curve the motion beside it uses.
+     */
+    private static LinearInterpolator fadeInterpolator = new LinearInterpolator();
 
     /**
      * Throws on any attempt to instantiate, so the helper is reached only through its static
@@ -56,6 +62,31 @@
      */
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds an opacity change that runs evenly from one value to the other. A bounce would make
+     * the view flicker and an overshoot would end the fade early, so no curve can be passed in.
+     * The set it is added to must not share its interpolator, or the even curve is overwritten.
+     */
+    private static Animation createFade(float from, float to, long duration) {
+        Animation mAnimationAlpha = new AlphaAnimation(from, to);
+        mAnimationAlpha.setDuration(duration);
+        mAnimationAlpha.setInterpolator(fadeInterpolator);
+        return mAnimationAlpha;
+    }
+
+    /**
+     * Builds a scale change, equal on both axes, around the view's centre on the given curve. The
+     * set it is added to must not share its interpolator, or the curve is overwritten.
+     */
+    private static Animation createCentredScale(float from, float to, long duration, Interpolator interpolator) {
+        Animation mAnimationScale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mAnimationScale.setDuration(duration);
+        mAnimationScale.setInterpolator(interpolator);
+        return mAnimationScale;
     }
 
     /**
@@ -96,25 +127,17 @@
     }
 
     /**
-     * Alpha goes from 1 to 0 in 100 ms while scale shrinks from 1 to 0.8 around the view's centre
-     * in 150 ms, so for the last 50 ms the view is already fully transparent while it keeps
-     * shrinking.
+     * Alpha goes evenly from 1 to 0 in 100 ms while scale shrinks from 1 to 0.8 around the view's
+     * centre in 150 ms. The scale runs on an overshoot curve, so it passes a little below 0.8 and
+     * settles back during the last 50 ms, when the view is already fully transparent.
      */
     public static AnimationSet createFadeOutScaleSet(Context c) {
         long a = System.currentTimeMillis();
-        AnimationSet mAnimationSet = new AnimationSet(c, null);
-        Animation mAnimationAlpha = new AlphaAnimation(1.0f, 0.0f);
-        Animation mAnimationScale = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        mAnimationAlpha.setDuration(100);
-        mAnimationScale.setDuration(150);
-
-        mAnimationSet.addAnimation(mAnimationAlpha);
-        mAnimationSet.addAnimation(mAnimationScale);
-
-        mAnimationSet.setInterpolator(new OvershootInterpolator());
+        // false: each child keeps its own curve, so the overshoot does not reach the alpha
+        AnimationSet mAnimationSet = new AnimationSet(false);
+
+        mAnimationSet.addAnimation(createFade(1.0f, 0.0f, 100));
+        mAnimationSet.addAnimation(createCentredScale(1.0f, 0.8f, 150, new OvershootInterpolator()));
 
 
         long b = System.currentTimeMillis();
@@ -188,21 +211,19 @@
 
     public static AnimationSet createBounceZoomSet(Context c) {
         long a = System.currentTimeMillis();
-        AnimationSet mAnimationSet = new AnimationSet(c, null);
+        // false: a set that shares its interpolator would replace the bounce with its own default
+        // curve as soon as it is initialized
+        AnimationSet mAnimationSet = new AnimationSet(false);
 
         Animation mAnimationAlpha = new AlphaAnimation(0.0f, 1.0f);
 
         // The view grows from half size to full size around its centre over 3000 ms on a bounce
         // curve.
-        Animation mAnimationScale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimationScale.setDuration(3000);
+        Animation mAnimationScale = createCentredScale(0.5f, 1.0f, 3000, bounceInterpolator);
         // setFillAfter keeps the view at full size after the animation ends instead of snapping
         // back to its untransformed state.
         mAnimationScale.setFillAfter(true);
         mAnimationScale.setFillBefore(false);
-        mAnimationScale.setInterpolator(new BounceInterpolator());
 
         mAnimationSet.addAnimation(mAnimationScale);
 
@@ -216,24 +237,16 @@
 
 
     /**
-     * Inverse of createFadeOutScaleSet: alpha from 0 to 1 in 100 ms and scale from 0.8 to 1 around
-     * the centre in 150 ms, with a bounce curve set on the set.
+     * Inverse of createFadeOutScaleSet: alpha evenly from 0 to 1 in 100 ms and scale from 0.8 to 1
+     * around the centre in 150 ms, with a bounce curve on the scale alone.
      */
     public static AnimationSet createBounceFadeInSet(Context c) {
         long a = System.currentTimeMillis();
-        AnimationSet mAnimationSet = new AnimationSet(c, null);
-        Animation mAnimationAlpha = new AlphaAnimation(0.0f, 1.0f);
-        Animation mAnimationScale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        mAnimationAlpha.setDuration(100);
-        mAnimationScale.setDuration(150);
-
-        mAnimationSet.addAnimation(mAnimationAlpha);
-        mAnimationSet.addAnimation(mAnimationScale);
-
-        mAnimationSet.setInterpolator(new BounceInterpolator());
+        // false: each child keeps its own curve, so the bounce does not make the alpha flicker
+        AnimationSet mAnimationSet = new AnimationSet(false);
+
+        mAnimationSet.addAnimation(createFade(0.0f, 1.0f, 100));
+        mAnimationSet.addAnimation(createCentredScale(0.8f, 1.0f, 150, bounceInterpolator));
 
 
         long b = System.currentTimeMillis();
